The activation logic starts with a NOT_APPLICABLE result that no caller can ever receive, and its three signing and ticket related failures are written in a different shape from the rest. Make result handling uniform and free of the misleading default, with every reported outcome unchanged.

At the top of execute, serviceResult is built as a NOT_APPLICABLE result, and the comment above it admits that the value is only a placeholder that is never returned normally. It costs an object and, worse, suggests that activation can end as NOT_APPLICABLE. It also hides mistakes: if someone later adds a catch that forgets to set the result, the code still compiles and quietly returns that placeholder.

I prefer to declare the variable without a value. Java's definite assignment rules then require the try block and each catch to set it before it is returned, so the compiler enforces what the comment only promises. Returning directly from each branch would also work, but it touches every outcome for little extra gain. A shared helper for building failures would merely wrap a constructor call that is already short.

The handlers for SignSimlockException, SECSAuthorizationException and SECSTicketServerException spread one assignment over four lines, while the neighbouring handlers put the constructor on the assignment line and the type and exception together on the next. Nothing in the three cases calls for a different layout, so I bring them into the common form. That makes the mapping from exception to result type easy to scan. The order of the handlers and their explanatory comments stay, since the order decides which type an exception is reported under.

No outcome moves. A SECSTicketServerException gives BACKEND_COMMUNICATION_FAILED carrying that exception today, and gives the same afterwards; a SignSimlockException likewise still gives SECS_SIMLOCK_SIGNING_FAILED. An Error is not an Exception, so it leaves the method without a result in both forms. The only thing that disappears is the construction of the unused object, which probably has no side effects, though the ServiceResult constructor is worth a quick check. A test should have the signing call throw each of the three exceptions in turn and pin down the result type and the carried exception.

@@ -54,10 +54,8 @@
             final ExecutingContext context,
             final ExecutingServiceConfig config) {
 
-        // Placeholder only: a finished try block or any caught Exception replaces it, so it is
-        // never returned normally.
-        ServiceResult serviceResult = new ServiceResult(
-                ServiceResultType.NOT_APPLICABLE);
+        // No initial value, so the compiler checks that every outcome below sets one.
+        ServiceResult serviceResult;
         try {
             // Runs first; the calls after it read the channel, protocol and identifiers that this
             // logic exposes once it is initialized.
@@ -104,23 +102,17 @@
                     ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, ex);
         } catch (SignSimlockException ex) {
             // A failed SIM lock signing gets its own result type rather than a generic failure.
-            serviceResult =
-                    new ServiceResult(
-                            ServiceResultType.SECS_SIMLOCK_SIGNING_FAILED,
-                            ex);
+            serviceResult = new ServiceResult(
+                    ServiceResultType.SECS_SIMLOCK_SIGNING_FAILED, ex);
         } catch (SECSAuthorizationException ex) {
             // A SECS authorization refusal is reported as the user not being allowed to use the
             // activation dongle.
-            serviceResult =
-                    new ServiceResult(
-                            ServiceResultType.USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE,
-                            ex);
+            serviceResult = new ServiceResult(
+                    ServiceResultType.USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE, ex);
         } catch (SECSTicketServerException ex) {
             // Ticket server errors are reported as backend communication failures.
-            serviceResult =
-                    new ServiceResult(
-                            ServiceResultType.BACKEND_COMMUNICATION_FAILED,
-                            ex);
+            serviceResult = new ServiceResult(
+                    ServiceResultType.BACKEND_COMMUNICATION_FAILED, ex);
         } catch (Exception ex) {
             // Any other Exception, including runtime ones, ends as SERVICE_FAILED.
             serviceResult = new ServiceResult(
